The MAC options tab is built from nine copies of the same four-line pattern: create a checkbox from a caption and a parameter key, cap its Swing maximum size with literal numbers, then add it to the panel. The two size caps (400×30 and 300×20) and the 15-pixel indent of the extended statistics option are repeated as bare literals. Adding an option, or changing a cap, means copying a block and editing numbers by hand, which easily leads to mismatches. Build the options list from one shared definition of these sizes, with the tab looking and behaving exactly as it does today.

Right now `createEthernetMACConfigurationPanel` opens a column block under the "MAC options" title and then fills it by hand, one checkbox at a time. Each checkbox gets its own final local. The local is built from `EthernetGuiString.GUIString.<LABEL>.toString()` and a string key, then `getJComponent().setMaximumSize(new Dimension(...))` is called on it, and the local is passed to `panelEthernetMACConfiguration.add`. Eight of the options use `new Dimension(400, 30)`. The two statistics options, `stat_cnt_ena` and `ext_stat_cnt_ena`, use `new Dimension(300, 20)`. The extended statistics box is wrapped in a rows block with `addSpacer(15, 1)` in front of it.

That gives nine near-identical stanzas. The differences between them are small and easy to miss: the label constant, the key, and which of two numeric pairs they use. None of the numbers has a name. The only record that 300×20 means "statistics option" is a comment on the first checkbox saying so. The 15 in the spacer is explained only in a comment next to it. Adding a tenth option means copying a stanza and hoping the right pair of numbers comes along. Retuning the ordinary cap means changing eight places consistently.

So I want the list of options to read as a list: one line per option, naming only its caption and its key. The sizing rules should live in one place. I introduce private constants for the ordinary cap (`OPTION_MAX_WIDTH` 400, `OPTION_MAX_HEIGHT` 30), the statistics cap (`STATISTICS_MAX_WIDTH` 300, `STATISTICS_MAX_HEIGHT` 20) and the indent (`DEPENDENT_OPTION_INDENT` 15). Next to them sit a small set of private static helpers. `createOptionCheckBox` builds a checkbox and caps it. `createStatisticsCheckBox` applies the smaller cap. `addOption` builds an ordinary option and adds it. `addIndentedOption` wraps a checkbox in the rows block with the leading spacer.

The constants store ints rather than shared `Dimension` instances, and that is deliberate. `Dimension` is mutable, and `setMaximumSize` keeps the reference it is given. If several checkboxes shared one `Dimension`, a later change to one component's stored size could leak into the others. The helper therefore keeps the existing habit of making a fresh `new Dimension(maxWidth, maxHeight)` for every checkbox, exactly as the current stanzas do.

I considered a table-driven approach instead: an array of caption/key/size triples walked in a loop. The one odd entry, the indented extended statistics box, would then need a special case inside the loop or an extra flag column. That hides the one structural quirk of this panel rather than showing it. Plain helper calls in sequence keep the layout order readable top to bottom. The indented option stays visibly different because it goes through `addIndentedOption` instead of `addOption`, and it still costs only one line per option.

I also considered passing the `EthernetGuiString.GUIString` constant itself into the helpers and calling `toString()` inside. This file only ever uses those constants through `.toString()`, and I would rather not depend on how that type is declared. So the call sites keep the existing `.toString()` and the helpers take a plain `String` caption. The `MWCheckBox(String, String)` constructor and `getJComponent().setMaximumSize(...)` are used exactly as they are today, just from one spot.

Behaviour must not move at all. The order of `add` calls into the column block stays as it is: half duplex, GMII loopback, supplementary address, statistics counter, the indented extended statistics row, multicast hash table, shift16, flow control, VLAN, magic packet. The `endBlock` that closes the column block, the nested spacer panel and `finish(PANEL_MARGIN)` all stay after the list exactly as now. The MDIO panel and the outer panel are untouched. `createEthernetMACConfigurationPanel` keeps its public static signature, so the view that nests its result keeps receiving the same panel. `PANEL_MARGIN` stays public with the same value, and every new member is private.

Two concrete cases show the equivalence. The half-duplex option today is built with caption `LABEL_HALF_DUPLEX` and key `enable_hd_logic`, is given a maximum size of 400 wide by 30 high, and is added directly to the column block. After the change, `addOption` builds the same `MWCheckBox` with the same caption and key, caps it at `OPTION_MAX_WIDTH` by `OPTION_MAX_HEIGHT`, which is still 400 by 30, and adds it at the same position. The extended statistics option today gets 300 by 20 and sits in a rows block after a 15-wide, 1-high spacer. Afterwards `createStatisticsCheckBox` gives it 300 by 20, and `addIndentedOption` opens the rows block, adds a spacer of `DEPENDENT_OPTION_INDENT` (15) by 1, adds the checkbox and closes the block.

A small ordering detail: today `ext_stat_cnt_ena` is constructed and capped before `beginRowsBlock` is called. After the change it is constructed as the argument to `addIndentedOption`, so it is built just before the rows block opens, which is the same relative order. Creating a checkbox does not touch the panel, so this cannot change the layout in any case.

The comments need care too. The explanation of the two caps currently sits on the half-duplex stanza, and the explanation of the rows-block spacer sits on the extended statistics stanza. Both stanzas disappear. I move the cap explanation to the constants and restate it above the option list. The rows-block explanation moves into `addIndentedOption`, where the spacer call now lives. The comment that says the following `endBlock` closes the column block opened under the title, containing every checkbox added above, stays true, because every option still goes into that block. The file header still describes things correctly: captions from `EthernetGuiString` plus a key, capped maximum sizes, the extended statistics box indented behind a spacer.

There are few edge cases here because nothing is computed from input. The main risk is a transcription slip, such as a swapped key, a missed option or the wrong cap on a statistics box. A test should pin these down. It should build the panel and check that the ten parameter keys appear in the same order as before. It should check that each checkbox's `getJComponent().getMaximumSize()` reports 400×30, except `stat_cnt_ena` and `ext_stat_cnt_ena`, which should report 300×20. It should also check that the extended statistics checkbox is still preceded by a 15-wide spacer inside its own row. Comparing the finished panel's preferred size before and after would catch any accidental change in the spacers or margins.

Nothing outside the MAC options list changes. The MDIO panel keeps its own `addSpacer(3, -1)` and its `setSizeRange` calls, because they follow a different sizing scheme and folding them into these helpers would change their behaviour.

@@ -20,58 +20,35 @@
 {
    public static final int PANEL_MARGIN = 5;
 
+   // Maximum size of an ordinary option checkbox, so the layout does not stretch it.
+   private static final int OPTION_MAX_WIDTH = 400;
+   private static final int OPTION_MAX_HEIGHT = 30;
+   // The two statistics checkboxes use a smaller cap than the ordinary options.
+   private static final int STATISTICS_MAX_WIDTH = 300;
+   private static final int STATISTICS_MAX_HEIGHT = 20;
+   // Width of the spacer that indents a dependent option beneath the option it refines.
+   private static final int DEPENDENT_OPTION_INDENT = 15;
+
    public static MWPanel createEthernetMACConfigurationPanel()
    {
       final MWPanel panelEthernetMACConfiguration = createNewPanel(EthernetGuiString.GUIString.PANEL_ETHERNET_MAC_OPTIONS.toString());
       panelEthernetMACConfiguration.beginColumnsBlock();
 
-      final MWCheckBox enable_hd_logic = new MWCheckBox(EthernetGuiString.GUIString.LABEL_HALF_DUPLEX.toString(), "enable_hd_logic");
-      // Caps the underlying Swing component at 400×30; the two statistics boxes below use a
-      // smaller 300×20 cap.
-      enable_hd_logic.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_hd_logic);
+      // Ordinary options are capped at OPTION_MAX_WIDTH×OPTION_MAX_HEIGHT (400×30); the two
+      // statistics boxes use the smaller STATISTICS_MAX_WIDTH×STATISTICS_MAX_HEIGHT (300×20) cap.
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_HALF_DUPLEX.toString(), "enable_hd_logic");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_ENABLE_GMII_LOOPBACK.toString(), "enable_gmii_loopback");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_ENABLE_SUP_MAC_UNICAST_ADDR.toString(), "enable_sup_addr");
 
-      final MWCheckBox enable_gmii_loopback = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_GMII_LOOPBACK.toString(), "enable_gmii_loopback");
-      enable_gmii_loopback.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_gmii_loopback);
+      panelEthernetMACConfiguration.add(createStatisticsCheckBox(EthernetGuiString.GUIString.LABEL_IMPLEMENT_STATISTICS_COUNTER.toString(), "stat_cnt_ena"));
+      // The extended statistics box refines the statistics counter box, so it is indented beneath it.
+      addIndentedOption(panelEthernetMACConfiguration, createStatisticsCheckBox(EthernetGuiString.GUIString.LABEL_IMPLEMENT_EXTENDED_STATISTICS_COUNTER.toString(), "ext_stat_cnt_ena"));
 
-      final MWCheckBox enable_sup_addr = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_SUP_MAC_UNICAST_ADDR.toString(), "enable_sup_addr");
-      enable_sup_addr.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_sup_addr);
-
-      final MWCheckBox stat_cnt_ena = new MWCheckBox(EthernetGuiString.GUIString.LABEL_IMPLEMENT_STATISTICS_COUNTER.toString(), "stat_cnt_ena");
-      stat_cnt_ena.getJComponent().setMaximumSize(new Dimension(300, 20));
-      panelEthernetMACConfiguration.add(stat_cnt_ena);
-
-      final MWCheckBox ext_stat_cnt_ena = new MWCheckBox(EthernetGuiString.GUIString.LABEL_IMPLEMENT_EXTENDED_STATISTICS_COUNTER.toString(), "ext_stat_cnt_ena");
-      ext_stat_cnt_ena.getJComponent().setMaximumSize(new Dimension(300, 20));
-      // A rows block lays its items side by side, so the 15-wide, 1-high spacer pushes the
-      // extended statistics box right, indenting it beneath the statistics counter box without
-      // adding height.
-      panelEthernetMACConfiguration.beginRowsBlock();
-      panelEthernetMACConfiguration.addSpacer(15, 1);
-      panelEthernetMACConfiguration.add(ext_stat_cnt_ena);
-      panelEthernetMACConfiguration.endBlock();
-
-      final MWCheckBox ena_hash = new MWCheckBox(EthernetGuiString.GUIString.LABEL_IMPLEMENT_MULTICAST_HASHTABLE.toString(), "ena_hash");
-      ena_hash.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(ena_hash);
-
-      final MWCheckBox enable_shift16 = new MWCheckBox(EthernetGuiString.GUIString.LABEL_PACKET_HEADER_ALIGNMENT.toString(), "enable_shift16");
-      enable_shift16.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_shift16);
-
-      final MWCheckBox enable_mac_flow_ctrl = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_FULL_DUPLEX_FLOW_CONTROL.toString(), "enable_mac_flow_ctrl");
-      enable_mac_flow_ctrl.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_mac_flow_ctrl);
-
-      final MWCheckBox enable_mac_vlan = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_VLAN_DETECTION.toString(), "enable_mac_vlan");
-      enable_mac_vlan.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_mac_vlan);
-
-      final MWCheckBox enable_magic_detect = new MWCheckBox(EthernetGuiString.GUIString.LABEL_ENABLE_MAGIC_PACKET_DETECTION.toString(), "enable_magic_detect");
-      enable_magic_detect.getJComponent().setMaximumSize(new Dimension(400, 30));
-      panelEthernetMACConfiguration.add(enable_magic_detect);
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_IMPLEMENT_MULTICAST_HASHTABLE.toString(), "ena_hash");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_PACKET_HEADER_ALIGNMENT.toString(), "enable_shift16");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_ENABLE_FULL_DUPLEX_FLOW_CONTROL.toString(), "enable_mac_flow_ctrl");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_ENABLE_VLAN_DETECTION.toString(), "enable_mac_vlan");
+      addOption(panelEthernetMACConfiguration, EthernetGuiString.GUIString.LABEL_ENABLE_MAGIC_PACKET_DETECTION.toString(), "enable_magic_detect");
       // Closes the column block opened under the title; every checkbox added above belongs to it.
       panelEthernetMACConfiguration.endBlock();
 
@@ -126,6 +103,46 @@
    }
 
 
+   /**
+    * Creates a checkbox with the given caption and parameter key, capping its Swing maximum size
+    * so the layout does not stretch it. Each checkbox gets its own Dimension instance.
+    */
+   private static MWCheckBox createOptionCheckBox(String caption, String parameterName, int maxWidth, int maxHeight)
+   {
+      final MWCheckBox checkBox = new MWCheckBox(caption, parameterName);
+      checkBox.getJComponent().setMaximumSize(new Dimension(maxWidth, maxHeight));
+      return checkBox;
+   }
+
+   /**
+    * Creates a statistics checkbox, which uses the smaller statistics cap.
+    */
+   private static MWCheckBox createStatisticsCheckBox(String caption, String parameterName)
+   {
+      return createOptionCheckBox(caption, parameterName, STATISTICS_MAX_WIDTH, STATISTICS_MAX_HEIGHT);
+   }
+
+   /**
+    * Adds an ordinary option checkbox, capped at the ordinary option size, to the open block.
+    */
+   private static void addOption(MWPanel panel, String caption, String parameterName)
+   {
+      panel.add(createOptionCheckBox(caption, parameterName, OPTION_MAX_WIDTH, OPTION_MAX_HEIGHT));
+   }
+
+   /**
+    * Adds a checkbox indented beneath the option added before it.
+    */
+   private static void addIndentedOption(MWPanel panel, MWCheckBox checkBox)
+   {
+      // A rows block lays its items side by side, so the DEPENDENT_OPTION_INDENT-wide, 1-high
+      // spacer pushes the checkbox right without adding height.
+      panel.beginRowsBlock();
+      panel.addSpacer(DEPENDENT_OPTION_INDENT, 1);
+      panel.add(checkBox);
+      panel.endBlock();
+   }
+
    private static MWPanel createNewPanel()
    {
       return new MWPanel();
